Tests that move from one screen to the next can only follow whatever activity was started and then compare classes afterwards. When the wrong screen starts, it is fully opened before the check fails. When no screen starts, the test dies with a bare NullPointerException. Tests need a way to follow a screen while stating which one they expect, get it back as that type, and fail with a readable message.

Today `follow(from)` takes the next started intent off the shadow's queue. It loads the class named in the intent's component and opens it through `open`, which drives it through create, start, resume and visible. Callers that care which screen came next check afterwards, as in `assertEquals(MainActivity.class, follow(end).getClass())`. That has two drawbacks. A wrong screen is fully set up, with its side effects, before the assertion fails. And when nothing was started, `next` is null and the next line throws a NullPointerException that says nothing about which screen failed to start anything. The result is also typed as plain `Activity`, so a test that wants screen-specific access has to cast.

I want an overload `follow(Activity from, Class<T> expected)`. It checks the queued intent before opening anything. It asserts that an intent exists, with a message naming the simple class of `from`. It asserts that the component's class name equals `expected.getName()`. Only then does it open `expected` with that intent and return it as `T`. Opening `expected` directly, rather than going through `Class.forName`, avoids reflection once the names have been checked. I leave the one-argument `follow` exactly as it is, so every existing call keeps compiling and behaving the same. The overload is distinct by arity, so resolution is unambiguous. The existing comment about a second follow seeing null still holds for the old method. The new method's doc says that it fails with a message instead.

Both assertions need `org.junit.Assert`, which the file does not import yet. JUnit is already on the classpath through `@Before`. So I add static imports for `assertEquals` and `assertNotNull` next to the existing static imports.

Example: if a `SportEndActivity` started `MainActivity`, `follow(end, MainActivity.class)` returns a `MainActivity`, just as `follow(end)` opens one today. If it started `com.evravo.eyesrelax.CaptionActivity` instead, the new call fails on the class-name comparison without creating the caption screen. If it started nothing, the new call fails with "SportEndActivity started no activity" rather than a NullPointerException.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -91,6 +93,18 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * Like follow(from), but first checks that the activity started last is of the expected
+     * class, and returns it as that class. When nothing was started, or another screen was, the
+     * test fails with a message before any screen is opened.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
+    }
+
     static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
